When the catalog opens without a network, it lists every chapter stored on the device in one long list. The bar with the chapter total and the chapter-group picker is hidden. For a book with hundreds of downloaded chapters, the only way to reach a late chapter is to scroll the whole way. Online, the same screen shows the total and lets the reader jump by group of chapters.

The offline catalog should show the same total and the same group picker, and picking a group should bring that group into view. If the screen later loads from the server, it should switch cleanly to the server's grouping.

Today the screen has two modes that the user experiences very differently. With a network, `findViews` calls `requestServerChapterList(1, ..., true)`. The first response builds the spinner through `initSpinner`, shows `mTopView`, and fills the list with one server page. Without a network, a worker thread reads the chapters from the database and posts message 4444. That case hides the progress view, explicitly sets `mTopView` to GONE, and puts the entire local list into a `BookDetailCatalogAdapter`. Its comment says the bar stays hidden "because local chapters are not grouped into pages". That is true of the data, but there is nothing stopping us from grouping them for navigation. The class also has a `mIsLocal` field that is declared and never set or read, so the code already anticipates tracking which mode it is in.

The grouping logic already exists and is good. `initSpinner` takes a count, divides by `BOOK_DETAIL_CATALOG_PAGE_SIZE`, rounds up, and labels the last group with the real count. The only thing tying it to the server is that it reads the count from a `ChapterCatalog` via `getChapterCount()`. I want to keep that grouping in exactly one place, so I split the method. The existing `initSpinner(boolean, ChapterCatalog)` stays with its signature and simply delegates to a new `initSpinner(int chapterCount)`, which holds the old body with every `chapterCatalog.getChapterCount()` replaced by `chapterCount`.

I considered building a `ChapterCatalog` for the offline case and passing it in. That would mean relying on a setter for the chapter count that this file never calls, and the model probably does not expect to be used that way. A plain int overload needs nothing outside the file. The old method is private, so its callers are only within this class anyway.

Next, the mode has to be recorded. In `findViews` I set `mIsLocal = !isconnect` right after the connectivity check. Then the spinner listener can tell whether a selection should fetch a server page or just move within the list that is already loaded.

In `onItemSelected` the existing `mIsFirst` skip stays first, because the auto-selection after `setAdapter` happens in both modes. In local mode a real selection of position p now calls `mListView.setSelection(p * BOOK_DETAIL_CATALOG_PAGE_SIZE + mListView.getHeaderViewsCount())`. Otherwise the old branch requests server page p + 1 as before. I read the header count from the list directly rather than using `mHeaderCnt`. That field is only filled in `onResume`, and message 4444 comes from a background thread that could in principle land before then. Nothing in this file adds headers, so both would be 0 today, but the direct call has no ordering question. The comment above the branch currently describes only the server mapping, so it needs to cover both.

The index is always in range. Group p exists only if the count exceeds p * PAGE_SIZE, because the last group is created precisely when there is a remainder or a full page. So position p * PAGE_SIZE is a real row.

In the 4444 handler, `mTopView` becomes VISIBLE instead of GONE, and `initSpinner(list.size())` runs. The list is non-empty here, because the worker thread sends 4444 only when `list.size() > 0`, so the spinner always has at least one group. The list size equals the size of `clist`, since `tranChapterCatalogList` maps one to one. Calling it before the conversion is therefore fine. Setting the adapter triggers the usual automatic selection, which consumes `mIsFirst` exactly as it does online. The comment on this case is now false and gets rewritten. The 4443 case, where no chapters exist locally, keeps the bar hidden and shows the empty layout. I leave it alone.

The subtle part is switching from local to server. Three paths can issue a server request while the screen shows the offline list: the retry button on the empty layout, the login refresh in `onActivityResult`, and message 300. The retry button passes `isFirstLoad = true` and resets `mIsFirst` itself, so the spinner is rebuilt correctly. The other two pass `false`. If the network has come back and the response arrives, `onNetResponse` would keep the spinner that was grouped from the local count while showing server pages. It would also leave `mIsLocal` true, so later selections would scroll instead of loading pages. So in `onNetResponse` I remember `wasLocal`, clear `mIsLocal`, and rebuild the spinner when `isFirstLoad || wasLocal`. The rebuild fires a fresh automatic selection. To stop that selection from requesting another page, I set `mIsFirst = true` whenever `wasLocal` is true. This is redundant on the retry path, where the button has already set it, and harmless there. The existing comment about the spinner being built only on a first load needs widening.

I do not touch the error callback. A failed server request leaves `mIsLocal` as it was, which is correct: the screen still shows either nothing or whatever the empty layout shows. Item clicks also need no change. In local mode every listed chapter is in the database, so `isDownload` is true and `gotoRead` runs as before.

Here is a concrete case. Take an offline book with 250 stored chapters and a page size of 100. Today the bar is hidden and the list has 250 rows with no way to jump. After the change the bar reads the total with 250. The spinner holds "1-100", "101-200" and "201-250" plus the chapter suffix. Choosing the third entry calls `setSelection(200)`, which puts chapter order 201 at the top. With exactly 100 stored chapters, there is one group "1-100", and since it is already selected, choosing it again fires no selection and nothing scrolls. Online with 250 chapters, behaviour is unchanged: choosing the third entry requests page 3.

A test should pin a few behaviours. In offline mode with a known local count, the top bar is visible and the spinner has ceil(count / page size) entries. The last label should end at the real count. Selecting a later entry should move the list's first visible position to that group's start and must not issue any catalog request. A further test should start in local mode, deliver a successful server response through a non-first-load path, and then check three things: the spinner entries reflect the server's chapter count, the automatic selection does not trigger a second request, and a subsequent manual selection requests the matching server page. The existing online first-load test should pass untouched.

Finally, the class Javadoc says that offline the screen "lists the chapters stored in the local database". That should mention the count and the group jump, since that is now part of what the offline view offers.

@@ -45,8 +45,9 @@
 
 /**
  * Shows one book's chapter catalog as the first tab of CatalogBookMarkTab. When online it loads
- * pages of BOOK_DETAIL_CATALOG_PAGE_SIZE chapters from the server. When offline it lists the
- * chapters stored in the local database.
+ * pages of BOOK_DETAIL_CATALOG_PAGE_SIZE chapters from the server. When offline it lists all the
+ * chapters stored in the local database, with the same chapter count and group spinner; picking a
+ * group there scrolls the list to that group instead of loading a page.
  */
 public class CatalogActivity extends BaseActivity {
 
@@ -116,6 +117,8 @@
 		// one, the database is read on a worker thread. The result goes back to mHandler as 4444
 		// when non-empty, or 4443 when null or empty.
 		boolean isconnect = isAvailableNetwork();
+		// Remembers which of the two lists the screen shows, so the spinner knows what to do.
+		mIsLocal = !isconnect;
 		if (isconnect) { // 有网络
 			requestServerChapterList(1, ConstantUtil.BOOK_DETAIL_CATALOG_PAGE_SIZE, true);
 		} else { // 无网络，读取本地章节
@@ -201,10 +204,18 @@
 	}
 
 	private void initSpinner(boolean isSendMsg, ChapterCatalog chapterCatalog) {
+		initSpinner(chapterCatalog.getChapterCount());
+	}
+
+	/**
+	 * Fills the chapter count text and the group spinner from a plain chapter count, so the server
+	 * catalog and the offline list share the same grouping.
+	 */
+	private void initSpinner(int chapterCount) {
 
 		
 		mChapterNum.setText(getString(R.string.total)
-				+ chapterCatalog.getChapterCount() + " "
+				+ chapterCount + " "
 				+ getString(R.string.chapter));
 
 		// 初始化Spinner
@@ -221,8 +232,8 @@
 		// Group count rounds up. With a page size of 100 and 250 chapters this gives 2 full groups
 		// plus 1 partial: "1-100", "101-200", "201-250". With 200 chapters it gives exactly 2
 		// groups. With 0 chapters the spinner is left empty.
-		int zhang = chapterCatalog.getChapterCount() / ConstantUtil.BOOK_DETAIL_CATALOG_PAGE_SIZE;
-		int yuzhang = chapterCatalog.getChapterCount() % ConstantUtil.BOOK_DETAIL_CATALOG_PAGE_SIZE;
+		int zhang = chapterCount / ConstantUtil.BOOK_DETAIL_CATALOG_PAGE_SIZE;
+		int yuzhang = chapterCount % ConstantUtil.BOOK_DETAIL_CATALOG_PAGE_SIZE;
 		int length = zhang;
 		if (yuzhang != 0) {
 			length++;
@@ -233,7 +244,7 @@
 			// The last group ends at the real chapter count, not at a full page boundary.
 			if (i == length - 1) {
 				adapter.add(i * ConstantUtil.BOOK_DETAIL_CATALOG_PAGE_SIZE + 1 + "-"
-						+ (chapterCatalog.getChapterCount())
+						+ (chapterCount)
 						+ getString(R.string.chapter));
 			} else {
 				adapter.add(i * ConstantUtil.BOOK_DETAIL_CATALOG_PAGE_SIZE + 1 + "-" + (i + 1) * ConstantUtil.BOOK_DETAIL_CATALOG_PAGE_SIZE
@@ -307,9 +318,18 @@
 						mTopView.setVisibility(View.VISIBLE);
 						mContentView.setVisibility(View.VISIBLE);
 						mChapterCatalog = (ChapterCatalog) result;
-						// The spinner is built only on a first load. Page switches and refreshes
-						// keep the current spinner and its selection.
-						if (isFirstLoad) {
+						// The spinner is built on a first load, and also when the screen was
+						// showing the offline list, because that spinner was grouped from the
+						// local chapter count. Other page switches and refreshes keep the current
+						// spinner and its selection.
+						boolean wasLocal = mIsLocal;
+						mIsLocal = false;
+						if (isFirstLoad || wasLocal) {
+							if (wasLocal) {
+								// The rebuilt spinner fires its own selection, which must not
+								// request another page.
+								mIsFirst = true;
+							}
 							initSpinner(false, mChapterCatalog);
 						}
 						updateServerChapterList(mChapterCatalog);
@@ -377,10 +397,15 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Spinner fires onItemSelected once by itself after setAdapter. That first call is
-				// skipped so page 1, which is already loaded, is not requested again. Spinner
-				// position p maps to server page p + 1.
+				// skipped so page 1, which is already loaded, is not requested again. Online,
+				// spinner position p maps to server page p + 1. Offline the whole local list is
+				// already shown, so position p scrolls to the first chapter of group p.
 				if(mIsFirst){
 					mIsFirst = false;
+				}
+				else if(mIsLocal){
+					mListView.setSelection(position * ConstantUtil.BOOK_DETAIL_CATALOG_PAGE_SIZE
+							+ mListView.getHeaderViewsCount());
 				}
 				else{
 					mContentView.setVisibility(View.GONE);
@@ -488,12 +513,13 @@
 				mProgressView.setVisibility(View.GONE);
 				requestServerChapterList(mPageIndex, ConstantUtil.BOOK_DETAIL_CATALOG_PAGE_SIZE, false);
 				break;
-			// Offline list. The page bar stays hidden because local chapters are not grouped into
-			// pages.
+			// Offline list. All local chapters are shown at once; the page bar shows their count
+			// and its spinner scrolls to a group instead of loading a page.
 			case 4444:
 				mProgressView.setVisibility(View.GONE);
-				mTopView.setVisibility(View.GONE);
 				List<Chapter> list = (List<Chapter>) msg.obj;
+				mTopView.setVisibility(View.VISIBLE);
+				initSpinner(list.size());
 				List<ChapterCatalog> clist = tranChapterCatalogList(list);
 				mServerCatalogAdapter = new BookDetailCatalogAdapter(
 						CatalogActivity.this, mLocalBook.getId(), clist);
